GmPlayer's setId is the only setter in this model that returns nothing. Every other setter, on the wish bean and on GmPlayer, returns the same instance. Because of that one exception, a player cannot be filled in a single chained expression the way a wish bean can. Code that builds a player has to start with a separate statement just for the id. The class even carries a comment explaining how to work around this. Please make GmPlayer's id setter chain like all its siblings so the two records are filled the same way. Existing statement-style calls must keep compiling.

Right now every setter on MyWishListBean assigns its field and returns this. On GmPlayer, setName, setEmail, setDepartmentName and setNickName do the same. setId on GmPlayer is the one setter declared void. Its Javadoc admits the problem and tells callers to write p.setId(x); as a separate statement and then chain the rest. The header comment of the file promises chaining only "on the outer class", which fits this odd case but reads as a limitation nobody chose.

The cause is most likely just that this setter was never converted when the others were made fluent. Nothing in its body differs from the other setters: it assigns one String field, and returning this afterwards costs nothing. The comment exists only to document the gap, so the cleanest simplification is to close the gap and drop the explanation of the workaround.

There are two ways I could go. One is to leave setId void and add a second, chainable method under another name. That would give GmPlayer two ways to set the same field and leave the inconsistency in place. The other is to change setId's return type to GmPlayer and return this, matching setName and the rest. I prefer the second, because it removes a special case instead of working around it, and it needs no new name. In the same spirit I am not turning GmPlayer into a static nested class, even though the class comment points at that awkwardness. That would break any bean.new GmPlayer() construction elsewhere and change the serialized form of the player. Both are outside what this task asks for.

Source compatibility is the main thing to check. A call written as a statement, p.setId(x);, compiles against a void method and equally against a method returning GmPlayer, because Java lets an expression statement discard its result. So every existing caller that uses it that way keeps working unchanged. The only code that could break is code that relied on the void signature itself. A method reference assigned to a functional interface still works: a Consumer-style target accepts a value-returning method, and a BiConsumer-style target does too. The risk that remains is reflective bean introspection that only recognises void setters. For GmPlayer, though, that is the lone setter such a tool would currently find, and the outer bean already depends on non-void setters being tolerated wherever it is populated. The wish beans are probably filled from JSON through field access or a mapper that accepts fluent setters, since Commonality hands back a List of them. Still, I should check that no code writes GmPlayer's id through introspection.

Serialization is unaffected in the way that matters. Without a declared serialVersionUID, the version is computed from the class's structure, and that does include non-private method signatures. So the computed version of GmPlayer can shift with the new return type. The fields and their types stay exactly as they are, so the written shape of the data does not change. If saved bytes of a player exist, that mismatch is worth bearing in mind. These beans most likely travel only in memory between screens, such as the ArrayList of MyWishListBean kept by the wish-list activity, rather than being stored long term, but that is an inference I should confirm.

For an example, take a player built today. The caller writes GmPlayer p = bean.new GmPlayer(); then p.setId("7"); and then p.setName("Li").setNickName("L"). After the change the same result comes from bean.new GmPlayer().setId("7").setName("Li").setNickName("L"). That chain yields the player with id "7", name "Li" and nickname "L", and any fields left untouched, such as email, still read back as null. A second example is the old three-statement form. It still produces an identical player, because setId("7") still stores "7" and its new return value is simply ignored.

Three comments need updating so they stay true. The header comment should say that setters on both the outer class and GmPlayer return the same instance. The GmPlayer class Javadoc can show a short chained construction, so the bean.new GmPlayer() requirement and the chaining sit together. The Javadoc on setId that describes the void workaround has to go entirely, since it would be false afterwards. No behaviour of the getters, the fields or the outer setters changes.

Edge cases are few. Passing null to setId still stores null, as before. Calling setId twice in one chain keeps the last value, as with any other setter. The method still returns the very same GmPlayer instance, not a copy, so edits made later through the returned reference still land on the player that the bean holds through getGmPlayer.

A test should pin down three things. First, setId returns the identical GmPlayer instance: an identity comparison with the receiver, not equality. Second, a full chain starting from bean.new GmPlayer().setId(...) sets every field named in it. Third, the statement form still leaves getId returning the value passed. It is also worth asserting that a player attached with setGmPlayer after chained construction is returned unchanged by getGmPlayer.

This keeps the change to one concern, making GmPlayer's setters consistent. It removes the one irregular signature and the comment that existed only to apologise for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one wish record as plain string fields plus a nested GmPlayer record, with getters and
- * setters and no other logic. Each setter on the outer class assigns its field and returns the
- * same instance, so a bean can be filled in one chained expression. GmPlayer is a non-static inner
- * class, so it must be created through an existing MyWishListBean. Nothing is validated or
+ * setters and no other logic. Each setter, on the outer class and on GmPlayer alike, assigns its
+ * field and returns the same instance, so a bean or a player can be filled in one chained
+ * expression. GmPlayer is a non-static inner class, so it must be created through an existing
+ * MyWishListBean. Nothing is validated or
  * converted: counts, dates, flags and the percentage stay strings, and any field left unset reads
  * back as null.
  */
@@ -199,7 +200,8 @@
 
     /**
      * Each instance keeps a hidden reference to an enclosing MyWishListBean, so it is built as
-     * bean.new GmPlayer(), and serializing it also writes that enclosing bean.
+     * bean.new GmPlayer(), and serializing it also writes that enclosing bean. Its setters chain
+     * like the outer ones: bean.new GmPlayer().setId(a).setName(b) yields one player with both set.
      */
     public class GmPlayer implements Serializable {
 
@@ -213,12 +215,9 @@
             return id;
         }
 
-        /**
-         * Returns void, unlike the other GmPlayer setters, so it cannot sit inside a chain: call
-         * p.setId(x); and then p.setName(y).setEmail(z) separately.
-         */
-        public void setId(String id) {
+        public GmPlayer setId(String id) {
             this.id = id;
+            return this;
         }
 
         public String getName() {
